The video list always lays its cells out in exactly three columns, whatever the window width. That suits a phone held upright, but on a tablet, in landscape or in a wide split window each cell grows very large and only a few videos fit on screen. The number of columns should follow the available width, so that cells stay close to their phone size. Ordinary portrait phones must keep three columns, and no window should get fewer. Anything after the loaded videos must still fill a whole row, and the grid must adapt when the window width changes.

The grid is built as `GridLayoutManager(this, 3)`, so the column count is a literal that never looks at the window. The same number appears a second time in `getSpanSize`, which returns 1 for positions below `mAdapter.snapshot().size` and 3 for everything after them. The two literals agree today, and that agreement is the only reason trailing positions take a full row. Any change to the column count has to deal with both.

The cost shows up in wide windows. In a window 360dp wide, three columns give each cell about 120dp, which is a sensible thumbnail. In a window 800dp wide, three columns give each cell about 266dp. If the cells keep a fixed aspect ratio, as they probably do, their height grows as well, so the user sees only a few videos at once. The extra space enlarges the thumbnails when it could show more of the list.

I want the cell width to stay roughly constant and the column count to vary, so I divide the window width in dp by a minimum cell width of 120dp and never go below three. I take 120 because it is what a 360dp window gives each cell under the present three columns, ignoring any spacing. `spanCountFor(360)` is therefore 3, and the count stays at 3 up to 479dp, which covers ordinary portrait phones. At 480dp it becomes 4, and at 800dp it becomes 6, with cells of about 133dp.

The lower bound matters for narrow windows. A width of 320dp divided by 120 gives 2 in integer arithmetic, which would take a column away from small phones that show three today. `coerceAtLeast(MIN_SPAN_COUNT)` brings that back to 3. The same bound covers a configuration whose `screenWidthDp` is undefined, because Android represents that as 0, and 0 also ends up as 3. I set no upper bound: a very wide window simply gets more columns of about the same size, which is the purpose of the change.

I considered a resource integer with a separate value per width qualifier. It would work, but it spreads one rule over several resource files and moves in coarse steps, while the division handles every width, including split windows. Choosing between two counts by orientation would be shorter, but orientation is a poor stand-in for width: a portrait tablet would keep its oversized cells. `Configuration.screenWidthDp` describes the space available to the app's window, and that is the quantity the columns depend on.

In `getSpanSize`, the trailing positions must take as many spans as the manager currently has, so I return `gridManager.spanCount` there. Take 10 loaded items in an 800dp window. If the literal 3 stayed, position 10 would cover 3 of 6 spans, which is half a row, and with 9 loaded items the trailing position would even sit beside the last videos. With `spanCount` it takes all 6 and starts on its own row. In a 360dp window the result is still 3, and positions 0 to 9 still get 1 span each in both cases. Reading the property on each call also means the lookup cannot go stale when the count changes later.

Width changes can arrive in two ways, and I want both covered without depending on how the activity is declared in the manifest, which I would have to check. If the system recreates the activity, the new instance builds its lazy `gridManager` from the new `resources.configuration`. If the activity handles the change itself, `onConfigurationChanged` runs, and I set `gridManager.spanCount` from the configuration passed in. The setter does nothing when the count is unchanged and otherwise requests a layout. `GridLayoutManager` lays out again around its current anchor item, so I need no scroll bookkeeping of my own, and no request for data is involved.

Two things outside this class still need a look. The cells drawn by `UserVideoAdapter` probably fill the width of their span, but if the adapter computes a width as a third of the screen, it will not follow the new count. Likewise, any item decoration that the base class may attach should not assume three columns. Neither matters in a window below 480dp, because the count there remains three.

Callers are not affected. `MoreVideoTest` picks up this screen through `nextActivity<UserVideoActivity>()`, and the class name, the route and the `videoType` field all stay as they are. The visible difference is limited to windows at least 480dp wide. The class comment calls the grid three-column, which would become false, so it has to describe the new rule, and so does the example in the comment inside `getSpanSize`.

I keep the calculation in the companion object as an `internal` function of a plain `Int`, so that a test can pin it down without launching an activity. The useful cases are 0, 320, 360 and 479 giving 3, 480 giving 4, and 800 giving 6. A second test should start the screen in a wide window and check that the first position after the loaded items gets a span size equal to `spanCount`. It should then pass a narrower configuration to `onConfigurationChanged` and check that both numbers fall together.

@@ -1,5 +1,7 @@
 /*
- * Shows a paged three-column grid of videos: the user's own uploads when videoType is 0, otherwise
+ * Shows a paged grid of videos. The column count follows the window width, so that cells keep
+ * roughly the same size everywhere, and is never below three.
+ * The grid lists the user's own uploads when videoType is 0, otherwise
  * liked videos. videoType picks the request "type" value, the screen title and whether the adapter
  * shows a status badge. Tapping a cell opens the player with that item as a serialized extra.
  * Whenever a deleted video id arrives from the event view model and matches a loaded item, the
@@ -7,6 +9,7 @@
  */
 package com.zalbelor.video.user_video
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -18,6 +21,27 @@
 
 @Route(path = "/video/video_list")
 class UserVideoActivity : BasePagingActivity<VideoInfoBean, UserVideoModel>() {
+
+    companion object {
+        /**
+         * Column count of a portrait phone; narrower windows keep it too.
+         */
+        private const val MIN_SPAN_COUNT = 3
+
+        /**
+         * Width of one cell when a 360dp wide window shows three columns.
+         */
+        private const val MIN_CELL_WIDTH_DP = 120
+
+        /**
+         * Number of columns for a window of the given width: 3 below 480dp, then one more for
+         * every further 120dp. An undefined width (0) also gives 3.
+         */
+        internal fun spanCountFor(screenWidthDp: Int): Int {
+            return (screenWidthDp / MIN_CELL_WIDTH_DP).coerceAtLeast(MIN_SPAN_COUNT)
+        }
+    }
+
     //    video_type:　0列表显示个人发布的视频　1列表显示点赞的视频
     @Autowired
     @JvmField
@@ -30,8 +54,12 @@
         UserVideoAdapter(videoType)
     }
 
+    /**
+     * Starts with the column count for the current window width; onConfigurationChanged updates
+     * it later.
+     */
     private val gridManager: GridLayoutManager by lazy {
-        GridLayoutManager(this, 3)
+        GridLayoutManager(this, spanCountFor(resources.configuration.screenWidthDp))
     }
     override fun getManager() = gridManager
     override fun getAdapter(): BasePagingDataAdapter<VideoInfoBean, *>
@@ -66,12 +94,23 @@
         gridManager.spanSizeLookup =
             object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
-                    // Positions past the loaded items take the full row: with 10 items loaded,
-                    // positions 0–9 get 1 span and position 10 gets 3.
-                    return if (position < mAdapter.snapshot().size) 1 else 3
+                    // Positions past the loaded items take the full row: with 10 items loaded in
+                    // 6 columns, positions 0–9 get 1 span and position 10 gets 6. The count is
+                    // read on every call because it can change with the window width.
+                    return if (position < mAdapter.snapshot().size) 1 else gridManager.spanCount
                 }
             }
 
+    }
+
+    /**
+     * Only called when the activity handles the configuration change itself. If it is recreated
+     * instead, the new gridManager already starts with the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Requests a new layout only if the count really changes.
+        gridManager.spanCount = spanCountFor(newConfig.screenWidthDp)
     }
 
     override fun createObserver() {
